When the intelligent cut-out fails as the page opens, the loading dialog just closes. The untouched photo then stands in as the result, so pressing Cut can accept an uncut picture, and the only way to try again is to reopen the page.

Tell the user when the intelligent cut fails, and let them try again on the same page. Tapping the Intelligent tab should retry and leave Cut and Uncut available. Pressing Cut in intelligent mode should retry and accept the result only if it succeeds. Uncut must still keep the original photo. Pages whose first attempt succeeds behave as before.

The intelligent cut-out is requested in exactly one place, the tail of initView. That code shows a loading dialog, loads the photo into ivPreview, starts a thread and calls BitmapLoader.upload. A non-empty callback path is stored in ktIntelligentPath, counted in cutOutCount and turned into the grey preview.

The failure branch is where the trouble sits. When processPath is null or empty, the code sets apiResult to false and stores the source path in ktIntelligentPath. The UI block then dismisses the dialog and skips the preview, because apiResult is false. The user sees the same photo as before, with no hint that anything went wrong.

That fallback has a second effect. The comment on applyCutOut says the chosen mode's path must be non-empty, even when uncut falls back to the source photo. After a failure the path is non-empty, because it is the source photo itself. Cut therefore probably passes that check and accepts a picture that was never cut, which is the opposite of what the button promises.

Take a photo at /pics/a.jpg and a callback that delivers null. Under the present lines ktIntelligentPath becomes /pics/a.jpg, the dialog closes, and nothing else happens. Under the new lines ktIntelligentPath gets the same value, but intelligentFailed becomes true and the cut_out_failed text appears as a toast.

Suppose the user then presses Cut in intelligent mode, and this time the callback delivers /cache/a_cut.png. handleApply sees intelligentFailed and starts a second request instead of going on with the source photo. On success the new path replaces the fallback, cutOutCount goes up by one, intelligentFailed becomes false, and handleApply(true) runs again. This second pass skips the retry check and continues into the usual apply step with the real cut-out.

I considered leaving ktIntelligentPath unset on failure, so that the non-empty check would reject the result. That would also block Uncut, whose purpose is to keep the original photo, and with no working connection the user would have no way forward in this mode. Keeping the fallback path and remembering the failure separately lets Uncut work as it does today, while Cut can tell a real result from a stand-in.

A dialog with a retry button would be another option, but it needs a button label, and the texts here mostly come from string resources. The cut_out_failed and cut_out_processing texts already serve this page, so a toast plus the existing controls covers the need without new wording. The Intelligent tab is a natural place to ask for the intelligent cut again, since tapping it already means the user wants that mode.

To make the request repeatable I move it out of initView into requestIntelligentCut. The Glide load of the original photo stays in initView, because it belongs to opening the page and not to each attempt. The empty-path branch also stays there, so a page without a photo never starts a request and never sets intelligentFailed. Tapping the tab on such a page only switches the mode.

The threading follows the existing arrangement. The upload call runs inside thread, and the grey bitmap is still built in the callback, before the switch to the UI thread. Both flags, the toast and the onSuccess call are handled inside runOnUiThread, so the click listeners read state that only the UI thread writes.

Two taps can be queued before the loading dialog takes over the window, so isRequestingIntelligent lets only one request run at a time. I keep intelligentFailed true until an attempt succeeds, and do not clear it when a retry starts. Otherwise a second queued tap on Cut would find no failure recorded and would go on to accept the source photo that still sits in ktIntelligentPath.

The page may also be closed, or a result accepted, while the callback is outstanding. The UI block dismisses the dialog and updates the flags first, then stops if isLoaded, isFinishing or isDestroyed is true. This matters more than before, because a successful retry from Cut opens another LoadingDialog, and showing a dialog on a finished activity would throw.

The tab path has one further catch. updateModeTabs probably hides both cut buttons when it switches to intelligent mode, which would leave a retried result with nothing to accept it. The listener therefore makes cutBtn and uncutBtn visible after the mode switch, but only when intelligentFailed is true. If the retry fails again, Uncut still offers the original photo and Cut offers another attempt. An ordinary tab switch after a successful first attempt does not reach that branch.

The rest of the program should not notice any of this. KTPictureListener calls initEditor and applyModelToEditor on the activity, and the click listener for cut-outs calls applyModelToEditor; I change neither function. The new members are private. Only successful uploads raise cutOutCount, as before, so failed attempts do not use up the user's allowance.

A test should control the upload callback and pin down four things. A null path must show the failure text and leave Uncut able to return the source photo. Cut after that failure must issue a second upload, and must accept nothing if it also fails. A second upload that succeeds must deliver its own path and raise the count by exactly one. Finally, a first attempt that succeeds must lead to no further upload when the user taps the tab or presses Cut.

@@ -1,8 +1,9 @@
 /*
  * Cuts a subject out of one photo, then lets the result be placed on a resizable canvas and saved
  * as one picture. The photo path comes from the "new_cut_out" extra or from the collage's first
- * item, and BitmapLoader.upload's callback path becomes the intelligent result; manual mode crops
- * a drawn rectangle and passes that crop to upload instead. handleApply feeds applyCutOut, which
+ * item, and BitmapLoader.upload's callback path becomes the intelligent result, which the user can
+ * ask for again after a failure; manual mode crops a drawn rectangle and passes that crop to
+ * upload instead. handleApply feeds applyCutOut, which
  * either reports the chosen path through CutOutConfig's listener and finishes, or unlocks the
  * bottom tools on this page. Those tools call initEditor before changing canvas ratio, color or
  * background, and doNext renders viewEdit into a bitmap 1500 pixels wide for the result page.
@@ -82,6 +83,16 @@
      */
     var isProcessing = false
     /**
+     * True from a failed intelligent request until a later one succeeds. Meanwhile
+     * ktIntelligentPath holds the source photo, which uncut may keep but cut must not accept.
+     */
+    private var intelligentFailed = false
+    /**
+     * True while an intelligent request is waiting for its callback, so that two quick taps do not
+     * start two uploads.
+     */
+    private var isRequestingIntelligent = false
+    /**
      * Becomes true only in applyCutOut on a collage page; after that, handleApply and applyCutOut
      * return at once and the bottom tools start acting.
      */
@@ -259,6 +270,13 @@
         binding.tvIntelligent.setOnClickListener {
             isIntelligent = true
             updateModeTabs()
+            // After a failure the tab also asks again. updateModeTabs has just hidden the cut
+            // buttons, but the user still needs them to accept the outcome of the retry.
+            if (intelligentFailed && !isLoaded) {
+                binding.cutBtn.visibility = View.VISIBLE
+                binding.uncutBtn.visibility = View.VISIBLE
+                requestIntelligentCut()
+            }
         }
 
         // Presets act only after a result is accepted; while the background is still the default,
@@ -304,37 +322,9 @@
             val text = getString(R.string.cut_out_no_image)
             showToast(text)
         } else {
-            // Shows the original photo right away while the worker thread waits for the upload
-            // callback.
-            val dialog = LoadingDialog(mActivity, getString(R.string.cut_out_processing), false)
-            dialog.show()
+            // Shows the original photo right away while the intelligent request is running.
             Glide.with(mActivity).load(path).into(binding.ivPreview)
-            var apiResult = false
-            var shadow: Bitmap? = null
-            thread {
-                // A non-empty path becomes the intelligent result and counts toward the limit, and
-                // its grey, transparent version replaces the preview. An empty or null path makes
-                // intelligent mode fall back to the original photo.
-                BitmapLoader.upload(path) { processPath ->
-                    if (!processPath.isNullOrEmpty()) {
-                        apiResult = true
-                        CutOutConfig.cutOutCount++
-                        spliceModel.ktIntelligentPath = processPath
-                        shadow = BitmapLoader.greyAndTransparentBitmap(BitmapLoader.loadBitmap(processPath))
-                    } else {
-                        apiResult = false
-                        spliceModel.ktIntelligentPath = path
-                    }
-                    // The dialog and the preview are touched on the UI thread, because views may
-                    // only change there.
-                    runOnUiThread {
-                        dialog.dismiss()
-                        if (apiResult) {
-                            shadow?.let { binding.ivPreview.setImageBitmap(it) }
-                        }
-                    }
-                }
-            }
+            requestIntelligentCut()
         }
     }
 
@@ -482,6 +472,55 @@
     }
 
     /**
+     * Asks for the intelligent cut-out of the source photo behind a loading dialog. Runs when the
+     * page opens and again on each retry; onSuccess runs on the UI thread, and only when a result
+     * has arrived and the page can still use it.
+     */
+    private fun requestIntelligentCut(onSuccess: () -> Unit = {}) {
+        if (isLoaded || isRequestingIntelligent) {
+            return
+        }
+        isRequestingIntelligent = true
+        val path = spliceModel.path
+        val dialog = LoadingDialog(mActivity, getString(R.string.cut_out_processing), false)
+        dialog.show()
+        thread {
+            // A non-empty path becomes the intelligent result and counts toward the limit, and its
+            // grey, transparent version replaces the preview. An empty or null path leaves the
+            // original photo as the fallback that uncut needs.
+            BitmapLoader.upload(path) { processPath ->
+                val succeeded = !processPath.isNullOrEmpty()
+                var shadow: Bitmap? = null
+                if (!processPath.isNullOrEmpty()) {
+                    CutOutConfig.cutOutCount++
+                    spliceModel.ktIntelligentPath = processPath
+                    shadow = BitmapLoader.greyAndTransparentBitmap(BitmapLoader.loadBitmap(processPath))
+                } else {
+                    spliceModel.ktIntelligentPath = path
+                }
+                // The dialog, the preview and both flags are touched on the UI thread, because
+                // views may only change there and the click listeners read the flags there.
+                runOnUiThread {
+                    dialog.dismiss()
+                    isRequestingIntelligent = false
+                    intelligentFailed = !succeeded
+                    // The page may have closed or accepted a result in the meantime.
+                    if (isLoaded || isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (succeeded) {
+                        shadow?.let { binding.ivPreview.setImageBitmap(it) }
+                        onSuccess()
+                    } else {
+                        val text = getString(R.string.cut_out_failed)
+                        showToast(text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts the cut-out once. The chosen mode's path must be non-empty even when uncut falls
      * back to the source photo.
      */
@@ -578,7 +617,8 @@
     }
 
     /**
-     * Intelligent mode applies at once. Manual mode first crops the drawn area, sends the crop to
+     * Intelligent mode applies at once, except that cut after a failed request asks again first and
+     * applies only when that succeeds. Manual mode first crops the drawn area, sends the crop to
      * upload, and applies only when the callback returns a non-empty path.
      */
     fun handleApply(isApply: Boolean) {
@@ -589,6 +629,13 @@
             val text = getString(R.string.cut_out_processing)
             showToast(text)
             isProcessing = false
+            return
+        }
+
+        // The stored result is only the source photo after a failure, so cut needs a new one;
+        // uncut wants the source photo anyway and goes on below.
+        if (isIntelligent && isApply && intelligentFailed) {
+            requestIntelligentCut { handleApply(true) }
             return
         }
 
